DictionaryEditText reads the DictionaryTools flags only at construction and in setTextKey. If the localisation or segment key mode is switched while a field is alive, the field keeps its old hint, background and hint colour. It also forgets a key set through setTextKey, so getSegmentKey can still report the XML hint.

When its window regains focus, a living field should match the current flags, and leaving debug mode should bring back its normal hint and look. getSegmentKey should prefer the last non-empty key over the XML hint. Otherwise the debug modes mislead whoever checks the keys.

The field consults DictionaryTools.isShowLocalizationKey and DictionaryTools.isShowSegmentKey in two places, the constructor and setTextKey. Each place sets a hint, a background colour and a hint colour, and nothing looks at the flags again afterwards. A field built with both flags off therefore stays normal when a flag is switched on. A field built in debug mode stays recoloured when the flag is switched off.

Even a later setTextKey call does not repair the second case. Its ordinary branch only sets the hint, so the black, red or green background and the debug hint colour remain. Nothing records what the field looked like before, so there is nothing to go back to.

The second weakness is the key itself. setTextKey uses hintKey and then drops it, while getSegmentKey falls back from the superclass value to the XML hint attribute. Take a field with the XML hint "profile.name" that later receives setTextKey("activity.name") with only the segment flag on, and assume the superclass returns null. At present the hint shows "profile.name", which is the wrong key. With the key remembered in currentKey, getSegmentKey returns "activity.name" and the hint shows that.

Both weaknesses need the same thing: the field has to know its current key. Without it, a refresh after a flag change would show the XML key again. So I keep the last non-empty key and let the constructor and setTextKey go through one private path, applyKey, which resolves the dictionary text and then calls showHint for whatever the flags ask. The duplicated debug branches in the constructor disappear as a result.

For the moment of refresh I choose onWindowFocusChanged. The flags are plain values as far as this class uses them, and I see no listener here to register with, so the field has to look for itself. Whoever switches a flag probably does so in another screen or a dialog, and coming back gives the window focus again. A flag switched while the window keeps its focus only shows at the next focus gain, or at the next setTextKey, which I find acceptable for a debugging aid.

Refreshing on every focus gain would be simpler, but it would overwrite a hint that other code has set directly with setHint, even when no flag has moved. I therefore store the pair of flags that the hint was last shown for and compare it with the present pair. When they are equal, the field is left alone. The stored pair starts as null and stays null when the constructor returns early, in the layout editor or without attributes, until someone calls setTextKey. Such a field is not recoloured today, and a null pair keeps it that way.

Entering debug mode has to save the hint, the hint colours and the background, and this must happen only on the way in from the normal look. If the mode goes from localisation keys straight to segment keys, saving again would store the debug colours as normal ones. The debugShown flag guards against that: the save happens only when it is false, and only the return to normal clears it.

The background has a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. A field with a plain white background would then have its saved drawable turned black along with the visible one, and restoring it would change nothing. Setting the background to null right after saving the reference detaches it, so setBackgroundColor creates a new drawable and the saved one stays white.

Restoring has a smaller trap of its own. Setting a drawable that defines padding makes the view adopt that padding, which could replace padding from the layout. I read the four padding values before putting the background back and set them again afterwards, so the text does not shift when debug mode ends.

The hint to return to can change while debug mode is on. If setTextKey("activity.name") arrives then, the resolved dictionary text goes into regularHint instead of onto the field, and it appears when the mode ends. This means setTextKey now performs the dictionary lookup in debug mode as well, which the constructor already does. One limit remains: a hint set directly through setHint during debug mode is replaced by the saved one when the mode ends, because the field cannot tell it from a debug hint without overriding setHint.

An empty key needs care. Outside debug mode it leaves the current hint unchanged today, and in localisation mode it shows an empty hint on light red. I keep both results by remembering and resolving only non-empty keys, while still passing the given key to showHint. getSegmentKey keeps the XML attribute as its last resort, because currentKey is null when the constructor returned before reading the attribute.

As a walk through the main case, take a field with the key "activity.name", the dictionary text "Activity name" and a white background, built with both flags off. The localisation flag is switched on and the window regains focus. Under the present lines the field still shows "Activity name" on white. Under the new ones the stored pair (false, false) differs from (true, false), so the hint becomes "activity.name" on black, since the key has an entry. After the flag goes off and focus returns, "Activity name" on white is back. The callers I know of, in SelectedManualActivityDetailsFragment and EditCustomActivityBottomSheet, read only the text of the field, which none of this touches.

A test should build the field with the flags off, flip each flag, send onWindowFocusChanged(true) and check the hint, hint colour and background, then flip back and check the originals, once with a ColorDrawable background and once with a drawable that has padding. It should also cover the direct switch from localisation to segment keys, setTextKey during debug mode, and getSegmentKey after setTextKey with an empty and a non-empty key. Finally, it should confirm that a focus gain with unchanged flags leaves a hint set by setHint in place.

@@ -2,13 +2,16 @@
  * An EditText whose hint comes from a dictionary key, set in XML or through setTextKey, with
  * "[...]" parameters resolved by ArgumentsReplacer. The same DictionaryTools flags swap the hint
  * for the localisation or segment key and recolour the field. Text size scaling follows the same
- * rules as DictionaryButton. setTextKey does not store its key, so getSegmentKey's fallback reads
- * only the XML hint attribute. Gaining focus moves the caret to the end of the text.
+ * rules as DictionaryButton. The last non-empty key is remembered: getSegmentKey falls back to it,
+ * and the hint is brought in line with changed flags when the window gains focus. When the field
+ * itself gains focus, the caret moves to the end of the text.
  */
 package com.evvolor.core.dictionary
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_SP
@@ -28,6 +31,18 @@
      */
     private var attributes: AttributeSet? = null
 
+    // The last non-empty key, from the XML hint attribute or from setTextKey.
+    private var currentKey: String? = null
+
+    // The flags (localisation, segment) the hint was last shown for, or null if it never was.
+    private var shownFlags: Pair<Boolean, Boolean>? = null
+
+    // The look to return to when debug mode ends. It is only meaningful while debugShown is true.
+    private var debugShown = false
+    private var regularHint: CharSequence? = null
+    private var regularHintColors: ColorStateList? = null
+    private var regularBackground: Drawable? = null
+
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
         this.attributes = attributes
 
@@ -40,23 +55,7 @@
         var hintKey = typedArray.getString(R.styleable.DictionaryEditText_hint)
 
         val fallback = typedArray.getString(R.styleable.DictionaryEditText_fallback)
-        if (!TextUtils.isEmpty(hintKey)) {
-            // The isEmpty check has already ruled out null, so !! cannot throw here. With no
-            // fallback attribute, the key itself is passed as the fallback.
-            val hint = Dictionary.get(hintKey!!, if (TextUtils.isEmpty(fallback)) hintKey else fallback)
-            setHint(ArgumentsReplacer.replaceParameters("[", "]", hint).first)
-        }
-        // This runs after the dictionary hint, so debug mode replaces it. A black background marks
-        // a key with an entry, and light red marks one without.
-        if (DictionaryTools.isShowLocalizationKey == true) {
-            setHint(hintKey)
-            setBackgroundColor(ResourcesCompat.getColor(Core.instance.context.resources, if (Dictionary.getOrNull(hintKey) != null) android.R.color.black else android.R.color.holo_red_light, null))
-            setHintTextColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.holo_orange_light, null))
-        } else if (DictionaryTools.isShowSegmentKey == true) {
-            setHint(segmentKey)
-            setBackgroundColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.holo_green_light, null))
-            setHintTextColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.black, null))
-        }
+        applyKey(hintKey, fallback)
 
         /* TextSize */
         val textSize = typedArray.getFloat(R.styleable.DictionaryEditText_text_size, 0f)
@@ -87,10 +86,39 @@
     }
 
     /**
-     * In segment mode the hint comes from getSegmentKey, not from this hintKey. An empty key
-     * outside debug mode leaves the current hint unchanged.
+     * In segment mode the hint comes from getSegmentKey, which falls back to this hintKey. An
+     * empty key is not remembered, and outside debug mode it leaves the current hint unchanged.
      */
     fun setTextKey(hintKey: String, fallback: String? = null) {
+        applyKey(hintKey, fallback)
+    }
+
+    private fun applyKey(hintKey: String?, fallback: String?) {
+        if (hintKey != null && hintKey.isNotEmpty()) {
+            currentKey = hintKey
+            // With no fallback, the key itself is passed as the fallback.
+            val entry = Dictionary.get(hintKey, if (TextUtils.isEmpty(fallback)) hintKey else fallback)
+            val resolved = ArgumentsReplacer.replaceParameters("[", "]", entry).first
+            // While debug mode is shown, the text is only kept for when the mode ends.
+            if (debugShown) regularHint = resolved else setHint(resolved)
+        }
+        showHint(hintKey)
+    }
+
+    private fun readFlags() = Pair(DictionaryTools.isShowLocalizationKey == true, DictionaryTools.isShowSegmentKey == true)
+
+    private fun showHint(hintKey: String?) {
+        val flags = readFlags()
+        shownFlags = flags
+        if (!debugShown && (flags.first || flags.second)) {
+            debugShown = true
+            regularHint = hint
+            regularHintColors = hintTextColors
+            regularBackground = background
+            // setBackgroundColor recolours a ColorDrawable in place, so detach the saved one first.
+            background = null
+        }
+        // A black background marks a key with an entry, and light red marks one without.
         if (DictionaryTools.isShowLocalizationKey == true) {
             setHint(hintKey)
             setBackgroundColor(ResourcesCompat.getColor(Core.instance.context.resources, if (Dictionary.getOrNull(hintKey) != null) android.R.color.black else android.R.color.holo_red_light, null))
@@ -99,17 +127,20 @@
             setHint(segmentKey)
             setBackgroundColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.holo_green_light, null))
             setHintTextColor(ResourcesCompat.getColor(Core.instance.context.resources, android.R.color.black, null))
-        } else {
-            if (!TextUtils.isEmpty(hintKey)) {
-                val hint = Dictionary.get(hintKey, if (TextUtils.isEmpty(fallback)) hintKey else fallback)
-                setHint(ArgumentsReplacer.replaceParameters("[", "]", hint).first)
-            }
+        } else if (debugShown) {
+            debugShown = false
+            setHint(regularHint)
+            setHintTextColor(regularHintColors)
+            // A drawable with its own padding would replace the field's, so set that again after it.
+            val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = regularBackground
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
     override fun getSegmentKey(): String? {
-        // Falls back to the XML hint attribute and recycles the temporary array.
-        return super.getSegmentKey() ?: context.obtainStyledAttributes(attributes, R.styleable.DictionaryEditText, 0, 0).run { getString(R.styleable.DictionaryEditText_hint).also { recycle() } }
+        // Falls back to the last key, then to the XML hint attribute, recycling the temporary array.
+        return super.getSegmentKey() ?: currentKey ?: context.obtainStyledAttributes(attributes, R.styleable.DictionaryEditText, 0, 0).run { getString(R.styleable.DictionaryEditText_hint).also { recycle() } }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -125,4 +156,12 @@
         // The selection runnable is queued before super runs, but it executes only afterwards.
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // With unchanged flags the hint stays as it is, even if other code has set it directly.
+        if (hasWindowFocus && shownFlags != null && shownFlags != readFlags()) {
+            showHint(currentKey)
+        }
+    }
 }
